The trie iterator can only move forward one element at a time. A caller that wants to resume at a known offset, for example to show a later page of a large map, has to request every earlier element and throw it away, even when many of them sit side by side in one node. We want a way to move past a given number of elements without producing them. It should report how many were really passed, since the trie may run out first, and reject a negative number. Plain iteration must keep its order and results.

The only way forward at the moment is `next()`. It takes one element with `path[depth].next()`, calls `moveToNextLeaf()` so that `hasNext` stays accurate, and returns the element. A caller that wants to start at element 500 therefore makes 500 calls and ignores 500 results. If the cursor in use builds an object for each element, as a cursor over entries probably does, each of those objects is garbage as soon as it is returned.

The layout of a node makes most of that work unnecessary. Above the deepest level, both the root cursor and the cursors below it get a size of `countOneBits() * 2`, so one bit in the bitmap stands for one element and each element takes two slots. The elements of a node are thus contiguous at the front of its buffer. Passing several of them only requires adding to `cursor.index`, and the tree walk is needed only when the cursor reaches its `size`.

I add an open function `skip(count)` that works on one cursor at a time. It takes the smaller of the amount still to skip and the elements left in the current cursor, advances the index by that many elements, and calls `moveToNextLeaf()`. It repeats until the requested amount is used up or `hasMoreFlag` is false. The return value is the number of elements actually passed, so a short result tells the caller that the iteration has ended.

The simplest alternative is a loop that calls `next()` and discards the result. It would be correct, but it only moves the existing loop from the caller into this class and still produces every element. Another alternative is to jump over whole child nodes. That would need the element count of a subtree, and the values used here, `buffer` and `bitmap`, only describe a single node. Finding that count would mean walking the subtree anyway, so I stop at node granularity.

The number 2 now matters in a third place. If the sizes and the skipping disagreed about the width of an element, the cursor could end up between a key and its value. I therefore name it `SLOTS_PER_ELEMENT` and use it in both `reset` calls that derive a size from the bitmap as well as in the skip arithmetic. The value is unchanged, so those two calls produce the same sizes as before. The cursor's own `next()` probably advances its index by two as well, and that still has to be checked in the cursor class, because `skip` depends on it.

The index must stop exactly at `size` when a node is exhausted. The slots from there on hold child nodes, so an index beyond `size` would silently lose children. Taking the minimum with the elements left guarantees this: the index can reach `size` but not pass it. It also keeps the multiplication safe for a very large `count`, because only the bounded step is multiplied. I write this requirement into the comment on `moveToNextLeaf()`, since every piece of code that advances a cursor has to respect it.

Take a root with three bits set and one child node in slot 6, where the child has two bits set and no children. The root cursor has size 6 and the child cursor gets size 4. To reach the fifth element now, a caller makes four `next()` calls and drops the results. With `skip(4)`, the first round passes three elements and puts the root index at 6, and `moveToNextLeaf()` goes down into the child. The second round passes one element and puts the child index at 2. The call returns 4, and the following `next()` returns the child's second element.

With the same trie, `skip(10)` passes three elements in the root and two in the child. After that nothing is left, `hasMoreFlag` is cleared, the loop ends, and the result is 5. `skip(0)` and any skip on an exhausted iterator change nothing and return 0. A negative `count` has no sensible meaning for a forward iterator, so `require` rejects it with an `IllegalArgumentException`.

One consequence concerns subclasses. `skip` does not go through `next()`, so a subclass that does extra work there, such as remembering the last returned element, would not see the skipped ones. That is why the function is open and why the class comment says that such a subclass has to override it too. Whether any existing subclass is affected still has to be checked.

A test should compare `skip(n)` followed by the remaining elements with the same iteration after `n` discarded `next()` calls, for every `n` from 0 to a little beyond the size. The trie should contain nested nodes and some colliding hashes, so that the deepest level is covered as well. The test should also pin down the returned count, `hasNext()` after a skip that lands exactly on the end, and the exception for a negative argument.

@@ -2,6 +2,19 @@
 
 import java.util.NoSuchElementException
 
+/**
+ * Number of neighbouring buffer slots that one element takes. One bit in a node's bitmap stands
+ * for one element.
+ */
+private const val SLOTS_PER_ELEMENT = 2
+
+/**
+ * Walks the elements of a trie depth first, with one cursor of [path] per level.
+ *
+ * [next] returns the elements one at a time, while [skip] moves past several of them without
+ * producing them. [skip] does not call [next], so a subclass that does extra work in [next] has
+ * to override [skip] as well.
+ */
 abstract class TrieNodeBaseIterator(node: TrieNode, val path: Array<TrieNodeCursor>) : Iterator<Any?> {
 	var depth: Int
 	var hasMoreFlag: Boolean
@@ -32,7 +45,7 @@
 				// Otherwise only the first bitCount(bitmap) * 2 slots hold elements.
 				val next = path[depth + 1]
 				// With 3 bits set in the bitmap, the first 6 slots hold elements.
-				next.reset(nextNode.buffer, nextNode.bitmap.countOneBits() * 2, 0)
+				next.reset(nextNode.buffer, nextNode.bitmap.countOneBits() * SLOTS_PER_ELEMENT, 0)
 			}
 			descend(depth + 1)
 		} else {
@@ -42,7 +55,11 @@
 	}
 
 	/**
-	 * Moves the cursors to the next element, or clears [hasMoreFlag] when none is left.
+	 * Moves the cursors to the next element, or clears [hasMoreFlag] when none is left. Does
+	 * nothing while the current cursor still has an element.
+	 *
+	 * Code that advances a cursor over its elements must not move it beyond its size, because
+	 * the child nodes start there and would be missed.
 	 */
 	fun moveToNextLeaf() {
 		var depth = this.depth
@@ -101,10 +118,39 @@
 		return nextEl
 	}
 
+	/**
+	 * Moves past up to [count] elements without producing them.
+	 *
+	 * Returns the number of elements passed, which is less than [count] only if the iteration
+	 * ended first.
+	 */
+	open fun skip(count: Int): Int {
+		require(count >= 0) { "count must not be negative: $count" }
+		var left = count
+		while (left > 0 && hasMoreFlag) {
+			// As long as hasMoreFlag is set, the cursor at this depth has at least one element.
+			val cursor = path[depth]
+			// Never step beyond the elements of this node, its children come right after them.
+			val step = minOf(left, elementsLeft(cursor))
+			cursor.index = cursor.index + step * SLOTS_PER_ELEMENT
+			left -= step
+			// Finds the next node with elements if this one is used up.
+			moveToNextLeaf()
+		}
+		return count - left
+	}
+
+	/**
+	 * Returns how many elements [cursor] has left in its own node, not counting child nodes.
+	 */
+	private fun elementsLeft(cursor: TrieNodeCursor): Int {
+		return (cursor.size - cursor.index) / SLOTS_PER_ELEMENT
+	}
+
 	init {
 
 		// Start the path at the root node.
-		path[0].reset(node.buffer, node.bitmap.countOneBits() * 2, 0)
+		path[0].reset(node.buffer, node.bitmap.countOneBits() * SLOTS_PER_ELEMENT, 0)
 
 		// Initialize the cursor to the "left-most" position.
 		depth = 0
